When the DNS endpoint answers successfully but its list contains no domains, the check just stops. No speed test runs. The listener gets `onStart` and then nothing more. No progress or success broadcast is sent. So an app that depends on the check finishing never learns the outcome, and the cached domain is never refreshed from a real speed test.

Add an opt-in setting, `setConfigFallbackEnabled(true)`. When it is on and the DNS answer has no domains, the app's own configured domain list is speed-tested instead. With the setting off, behaviour stays exactly as it is today.

Today a successful DNS request runs `parseDomains` and passes the result straight to `startSpeedCheck`. `parseDomains` returns null when `getDns()` is null or empty. `startSpeedCheck` returns at once for a null or empty list.

In that case `handleData` has already cleared `requesting` and cached `wmsPath` and `cdnurl`, but nothing else happens:
- `onDomainsReceived`, `onSpeedCheckProgress` and `onSpeedCheckFinished` are never called;
- no `REQUEST_SUCCESS_ACTION`, `CHECK_PROGRESS_ACTION` or `CHECK_SUCCESS_ACTION` broadcast goes out.

A listener that received `onStart` is left waiting. The stored domain stays whatever was cached before the check.

The checker already knows a second source of candidates. `pickRandomDomain` reads `AppConfig.getConfig().getDomainList()` as the last-resort source for `getDomain`. Those configured domains are the obvious thing to speed-test when the DNS answer carries none. That keeps the check inside its own job: it still speed-tests candidates and stores the winner, only from a different list.

I make this opt-in rather than always on. `NetWorkConnectChangedReceiver` calls `startCheck(null)` on connectivity changes. With an unconditional fallback, an empty DNS answer would start a full speed test of the configured list and might overwrite the `domain` cache. I don't want to change that for every existing user. So the new field defaults to false, and a public `setConfigFallbackEnabled(boolean)` on the singleton turns it on.

The fallback applies only to the empty-DNS case, not to `handleError`. On an error the listener has already received `onError`. Following that with `onDomainsReceived` and a speed test would give two contradictory endings to one check.

The configured list is not passed to `startSpeedCheck` directly. A small `getConfigDomains` helper copies it into a fresh `ArrayList`, for two reasons:
- `startSpeedCheck` casts the list to `Serializable` for the broadcast. I don't know the concrete type `getDomainList` returns, so a copy makes that cast safe.
- The copy keeps `SpeedCheckManager` and any listener from holding or mutating the configuration's own list.

The helper returns null for a null or empty configured list, mirroring `parseDomains`. The existing guard in `startSpeedCheck` then still stops silently when neither source has anything. The comment on that guard currently blames only `parseDomains`, so I reword it to cover both sources.

The branch in `handleData` runs only when the parsed list is null or empty and the setting is enabled. It logs a debug line in the same style as the other stage messages and swaps in the configured list. A DNS answer with at least one domain is untouched whatever the setting is.

Example: the DNS answer has an empty `dns` list and the configuration holds "a" and "b".
- Today, and with the setting off: `startSpeedCheck` receives null and returns, and the listener hears nothing after `onStart`.
- With the setting on: `onDomainsReceived` gets ["a", "b"], `REQUEST_SUCCESS_ACTION` carries that list, and `speedChecker.startCheck` tests both. If the result succeeds, the winning `getCheckUrl()` is stored under "domain" and the model under `SPEED_CACHE_KEY`.

If the DNS answer lists "x", the speed test runs on ["x"] either way.

Tests should pin down:
- the fallback list is used only when the setting is on and the DNS list is null or empty;
- a non-empty DNS list always wins;
- an empty configured list still produces no callbacks;
- the broadcast payload is a serializable copy, not the configuration's list instance.

@@ -67,6 +67,12 @@
      */
     private boolean requesting;
 
+    /**
+     * When true, an empty domain list in the DNS response makes the check speed-test the domains
+     * from AppConfig instead of stopping. Off by default.
+     */
+    private boolean configFallbackEnabled;
+
     private SpeedCheckManager speedChecker = new SpeedCheckManager();
 
     /**
@@ -95,6 +101,25 @@
         }
         int random = (int) (Math.random() * list.size());
         return list.get(random);
+    }
+
+    /**
+     * Enables or disables speed-testing the configured domain list when the DNS response carries
+     * no domains. Request errors are not affected.
+     */
+    public void setConfigFallbackEnabled(boolean enabled) {
+        configFallbackEnabled = enabled;
+    }
+
+    /**
+     * Copies the configured domains into a new list, or returns null when there are none.
+     */
+    private List<String> getConfigDomains() {
+        List<String> list = AppConfig.getConfig().getDomainList();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     private final void requestDomains(final DomainCheckListener listener) {
@@ -121,7 +146,13 @@
                 // 获得CDN域名
                 AppConfig.putCache("cdnurl",dnsBeans.getCdnHost());
 
-                startSpeedCheck(parseDomains(dnsBeans), listener);
+                List<String> domains = parseDomains(dnsBeans);
+                // DNS返回空列表时，按设置改用本地配置的域名测速
+                if ((domains == null || domains.size() == 0) && configFallbackEnabled) {
+                    AppLogger.debug("DNS未返回域名，使用配置域名测速-----------");
+                    domains = getConfigDomains();
+                }
+                startSpeedCheck(domains, listener);
 
             }
 
@@ -159,8 +190,9 @@
     }
 
     private synchronized void startSpeedCheck(List<String> domains, final DomainCheckListener listener) {
-        // parseDomains yields null for an empty DNS list; in that case nothing is reported, so the
-        // listener gets no further callbacks for this check.
+        // parseDomains yields null for an empty DNS list, and so does the configured-domain
+        // fallback when it is off or the configured list is empty; in that case nothing is
+        // reported, so the listener gets no further callbacks for this check.
         if (domains == null || domains.size() == 0) {
             return;
         }
